The base web form keeps a where clause and initialises it to an empty string, but nothing outside a subclass can read or set it. Every page that needs several extra conditions has to concatenate them by hand and remember whether an AND is needed. Pages should be able to read and replace their where clause, add conditions to it one at a time with AND between them, and get the stored clause in a shape that can be appended to a query that already has a WHERE part. Setting the clause to null should leave it empty, as the constructor does.

Today the form has three protected fields. The constructor sets `table` and `whereClause` to "" so that subclasses can concatenate without null checks. `table` and `errorMessage` have public getters and setters, but `whereClause` has none, so only subclass code can reach it. The one helper that deals with where clauses, `getKeyword_AND_clause`, takes a parameter that shadows the field. It shapes a single fragment for appending: an empty string gives "", a fragment whose trimmed text starts with "AND " gets one leading space, and anything else gets " AND " in front. It never touches the stored field.

So the stored where clause is a slot that code outside the subclass cannot fill. Building it from several conditions also means handling the first condition differently from the rest. If a page simply concatenates `getKeyword_AND_clause` results onto an empty field, the stored clause starts with " AND". That is wrong if the clause is ever used on its own, and awkward if it is later passed through the helper again.

I want three things. First, plain accessors, `getWhereClause` and `setWhereClause`, next to the `table` ones and in the same tab-indented style. Second, `addWhereCondition`, which builds up the stored clause. Third, `getWhereClause_AND`, which returns the stored clause run through the existing helper. I considered changing `getKeyword_AND_clause` so that it writes into the field. That would change what existing subclasses get back from a protected method they may already call, so I leave it alone and build on top of it.

`addWhereCondition` ignores a condition that is null, empty or only whitespace. It checks this through `StringUtilities.getNString(...).trim()`. The trim matters because the helper itself only compares against "" and would turn "   " into " AND    ". If the stored clause is empty, the condition is trimmed and stored as is, except that a leading "AND " is dropped so the clause never starts with a dangling keyword. Otherwise the condition is appended through `getKeyword_AND_clause`, which already supplies the single joining AND whether or not the caller wrote one.

Here are some examples. Today, with no subclass code, `whereClause` stays "" and no outside caller can change that. With the new lines, starting from "", `addWhereCondition("x = ?")` stores "x = ?". Then `addWhereCondition("AND y = ?")` stores "x = ? AND y = ?", because the helper turns "AND y = ?" into " AND y = ?". After that, `getWhereClause_AND()` returns " AND x = ? AND y = ?": the trimmed clause does not start with "AND ", so " AND " is put in front. If the first condition is "AND x = ?", it is stored as "x = ?". An empty stored clause makes `getWhereClause_AND()` return "", exactly as the helper does for "".

The setter keeps the constructor's promise by turning null into "". I do this with an explicit null test rather than relying on `getNString`, whose exact null handling I would still have to check. Any other value is stored untouched, so a caller who deliberately sets "AND x = ?" gets it back as is. `getWhereClause_AND` copes with that too, because the helper only adds a single space in that case. `finalize` still nulls the field and calls `super.finalize`, and the subclass that overrides `finalize` and calls the parent keeps working unchanged. No existing method changes behaviour, and no existing name changes.

Beyond the code, the file header comment only says that the where clause is set to an empty string in the constructor. It should now mention that the clause can be read, replaced and extended one condition at a time, and that null is stored as an empty string. A short comment on the field should say that it holds conditions without the WHERE keyword, joined with AND. That way subclass authors know what shape to put into it.

A test should pin down these cases. Successive `addWhereCondition` calls with and without a leading "AND " give "x = ? AND y = ?". A first condition with a leading "AND " has it removed. Null, "" and whitespace-only conditions leave the clause unchanged. `setWhereClause(null)` makes `getWhereClause()` return "". `getWhereClause_AND()` gives "" for an empty clause and " AND " plus the clause otherwise.

@@ -1,8 +1,10 @@
 /*
  * Holds a base web-form page's error message, table name and where clause, all set to empty
- * strings in the constructor so subclasses can concatenate them without null checks. process and
- * postTreatment are empty hooks for subclasses to override. getKeyword_AND_clause shapes an extra
- * condition so it can be appended to a query that already has a WHERE part.
+ * strings in the constructor so subclasses can concatenate them without null checks. The where
+ * clause can be read, replaced and extended one condition at a time; setting it to null stores an
+ * empty string. process and postTreatment are empty hooks for subclasses to override.
+ * getKeyword_AND_clause shapes an extra condition so it can be appended to a query that already
+ * has a WHERE part.
  */
 package org.project.trunks.webform;
 
@@ -21,6 +23,7 @@
 
     protected String errorMessage = "";
     protected String table;
+    /** Extra conditions, without the WHERE keyword, joined with AND by addWhereCondition. */
     protected String whereClause;
 
     public GeneralDataForm() 
@@ -53,6 +56,33 @@
     }
     
     /**
+     * Appends a condition to the stored where clause, joined with AND. An empty or blank condition
+     * leaves the clause unchanged. A leading "AND " on the first condition is dropped so the stored
+     * clause never starts with a dangling keyword.
+     */
+    public void addWhereCondition(String condition)
+    {
+        if (StringUtilities.getNString(condition).trim().equals(""))
+            return;
+        if (StringUtilities.getNString(whereClause).trim().equals(""))
+        {
+            String first = condition.trim();
+            whereClause = first.startsWith("AND ") ? first.substring(4).trim() : first;
+        }
+        else
+            whereClause = whereClause + getKeyword_AND_clause(condition);
+    }
+    
+    /**
+     * Returns the stored where clause shaped by getKeyword_AND_clause, ready to be appended to a
+     * query that already has a WHERE part, or "" when no clause is stored.
+     */
+    public String getWhereClause_AND()
+    {
+        return getKeyword_AND_clause(whereClause);
+    }
+    
+    /**
      * Does nothing here; subclasses supply request handling.
      */
     public void process(HttpServletRequest request, HttpServletResponse response) throws Exception 
@@ -78,4 +108,12 @@
 	public void setTable(String table) {
 		this.table = table;
 	}
+
+	public String getWhereClause() {
+		return whereClause;
+	}
+
+	public void setWhereClause(String whereClause) {
+		this.whereClause = (whereClause == null) ? "" : whereClause;
+	}
 }
